The wake-up receiver always initialises DaemonEnv with a fixed 60000 ms interval, whatever broadcast wakes it. Whoever sends the wake-up intent has no way to ask for a longer or shorter interval, for example to wake less often and save battery. The wake-up intent should be able to carry an optional interval in milliseconds. A missing, unusable or non-positive value should keep today's 60 seconds. Very small values should be raised to a safe floor so the daemon cannot be made to spin. Senders also need a simple, public way to attach the value.

Right now the outer `onReceive` returns early when `DaemonEnv.stopped` is set. Otherwise it logs the action and calls `DaemonEnv.init(context, SolraFenOnService.class, 60000)`, then `DaemonEnv.startService`. The interval is a bare literal, so every wake-up reinitialises the daemon with the same period. The intent that arrives is used only for its action in a log line. The header comment also states the behaviour plainly: the outer receiver initialises DaemonEnv with SolraFenOnService and starts it. It says nothing about how often.

The need comes from the sender side. SolraFenOnService builds its wake-up intent from `WakeUpReceiver.class` with `setAction(ACTION_WAKE_UP)`. The intent is already the natural place to carry a per-broadcast setting. If the service, or anything else that schedules a wake-up, wants a different cadence, the only option today is to change the literal in this file. The receiver should read an optional extra and fall back to the present value when the extra is absent.

I also considered reading the interval from a shared setting or a static field in this class. A static field would not survive the process being killed, and these broadcasts exist to restart the app after exactly that. A stored preference would add state that is not this receiver's concern. An extra on the intent travels with the broadcast itself, so it needs no persistence. Every sender that does not set it keeps its current behaviour.

The parameter type matters. The literal passed to `DaemonEnv.init` is an int, and the library method probably takes an `Integer` or an `int`, so passing a `long` could fail to compile. I keep the resolved interval and the constants as `int`. Inside the resolver I read the raw value from the extras `Bundle` rather than calling `getIntExtra`. A sender that puts a long would otherwise silently get the default, because a Bundle type mismatch returns the fallback. With the raw value I accept any `Number`, take its `longValue()`, and cap it at `Integer.MAX_VALUE` before casting. A very large long then cannot wrap into a negative int. Reading the extras needs an `android.os.Bundle` import. That is the only new dependency, and it belongs to the platform the file already uses.

The rules for bad values are these. A missing extra, a missing Bundle, or a non-numeric value gives the 60000 default. Zero or a negative number also gives the default, because such a value almost certainly means "unset" and not "as fast as possible". A positive value below 10000 is raised to 10000, so no sender can make the daemon restart in a tight loop. Everything else up to `Integer.MAX_VALUE` is passed through unchanged. I name the default and the floor as package-visible constants so a test can refer to them. The extra key is public, because senders must use that name.

Some examples. An intent with action `ACTION_WAKE_UP` and no extras gives 60000 today and 60000 afterwards. An intent with the extra set to 300000 gives 60000 today and 300000 afterwards. With the extra set to 2000, the result moves from 60000 to 10000. With 0, or with the string "abc", it stays 60000. A long of 5000000000 is above the int range and becomes `Integer.MAX_VALUE`.

To make the feature usable without every sender repeating the key, I add a public static helper that puts the interval on a given intent and returns that intent. It chains with the `setAction` builder style the service already uses. I put it as an int so the stored type matches what the receiver expects. The resolver still tolerates longs from senders that do not use the helper.

The nested `WakeUpAutoStartReceiver` stays as it is. It does not go through `DaemonEnv.init` at all. It binds or starts CleanPhoneService directly, so an interval means nothing there. The `stopped` check, the action log and the `startService` call in the outer receiver keep their current order and text. I update the header comment to mention the interval and its 60-second default, since it would otherwise describe the init call incompletely. I also expand the short class javadoc to explain the extra.

A test should pin down several things. A wake-up intent with no extras still starts SolraFenOnService as before. The resolver returns the default for a missing extra, for zero, for a negative value and for a string. It returns the floor for a small positive value, and it passes a normal value through. It should accept both int and long extras and cap a long above the int range. It should also check that the helper writes the key the resolver reads, by resolving an intent built with it. The existing receiver tests call `onReceive` with plain action intents, so they keep exercising the default path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restarts background services when woken by a broadcast, unless DaemonEnv.stopped is set. The
  * outer receiver initialises DaemonEnv with SolraFenOnService and starts that service through
- * DaemonEnv. The nested WakeUpAutoStartReceiver also honours shouldSkipAutoStart and brings up
+ * DaemonEnv, using the interval carried by the wake-up intent or 60 seconds when it carries none.
+ * The nested WakeUpAutoStartReceiver also honours shouldSkipAutoStart and brings up
  * CleanPhoneService directly.
  */
 package com.solrafen.cleanfree.ramclean.freeram.receiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,8 +25,18 @@
 
 /**
  * 保活广播
+ *
+ * The wake-up intent may carry {@link #EXTRA_WAKE_UP_INTERVAL} with the DaemonEnv interval in
+ * milliseconds; without it the default interval is used.
  */
 public class WakeUpReceiver extends BroadcastReceiver{
+
+    /** Optional extra with the DaemonEnv interval in milliseconds. */
+    public static final String EXTRA_WAKE_UP_INTERVAL = "wake_up_interval";
+
+    static final int DEFAULT_WAKE_UP_INTERVAL = 60000;
+
+    static final int MIN_WAKE_UP_INTERVAL = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +47,35 @@
             return;
         }
         L.log("LockApplication >> WakeUpReceiver -> onReceive ->  action = " + intent.getAction());
-        DaemonEnv.init(context, SolraFenOnService.class, 60000);
+        DaemonEnv.init(context, SolraFenOnService.class, resolveInterval(intent));
         DaemonEnv.startService(SolraFenOnService.class, "WakeUpReceiver->onReceive");
+    }
+
+    /**
+     * Reads the optional interval extra. A missing, non-numeric or non-positive value gives the
+     * default; a positive value below the minimum is raised to the minimum.
+     */
+    static int resolveInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_WAKE_UP_INTERVAL);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_WAKE_UP_INTERVAL;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_WAKE_UP_INTERVAL;
+        }
+        if (value < MIN_WAKE_UP_INTERVAL) {
+            return MIN_WAKE_UP_INTERVAL;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the interval on a wake-up intent so that the receiver uses it instead of the default.
+     */
+    public static Intent withInterval(Intent intent, int intervalMillis) {
+        return intent.putExtra(EXTRA_WAKE_UP_INTERVAL, intervalMillis);
     }
 
 
